On the password screen, the password can only be submitted by tapping the login button. After typing it, users have to leave the keyboard and reach for the button, and a hardware Enter key does not log in either. Let the keyboard's Done key and Enter in the password field submit the login exactly as a button tap does, once per press.

The check of the entered password hangs on one thing only: the click listener set on the login button. Nothing in this stretch of the setup connects the password field's own keyboard action to that check. Someone who has just typed a password and presses Done, or Enter on an attached keyboard, gets whatever the platform does by default, which is not a login attempt. On a screen whose whole purpose is typing one value and submitting it, that is an awkward extra step.

I want the keyboard to be a second way into the same check, not a second check. The simplest way to guarantee that is to call performClick on the login button from an editor action listener on the password field. Whatever the button's listener does, the keyboard path does too, messages included. Pulling the body of the click listener out into its own method would also work, but it moves a block of working code for no gain here. The order of registration does not matter, because the button's listener is looked up when the key is pressed, well after setup has finished.

The field also has to ask for the Done key, so I set that action in its IME options. Assigning the constant outright would wipe any flags the layout may carry, so I clear only the action bits and put Done in their place. A field configured with the Next action plus the no-extract-UI flag ends up with Done and still has that flag. The field is probably a single-line password input, which is what lets keyboards offer an action key at all; that is worth confirming in the layout.

Enter needs more care than Done. A soft keyboard's Done arrives as IME_ACTION_DONE, usually with a null event, and the listener clicks the button and returns true. A hardware Enter arrives as IME_NULL with a key event, and once the press is consumed the release is reported as well. Clicking on every call would submit twice. So with ACTION_DOWN and a repeat count of 0 the button is clicked, while ACTION_UP, or a held key with a repeat count of 3, is consumed without a click. Under the present lines none of these inputs reaches the button's listener. Any other action returns false and is left to the platform. Returning true for Done also skips the default hiding of the keyboard, which suits someone who has to retype.

LoginActivity starts this screen with an explicit intent, and that keeps working since the "mob" and "pass" extras are still read the same way. A test should send IME_ACTION_DONE to the password field and expect the same result as a click on the button, then send an Enter press followed by its release and expect exactly one attempt. A held key and an unrelated action such as Next are worth pinning down too. LoginJobsTest already follows the flow into this activity, so it is probably the natural home for those cases.

@@ -13,8 +13,10 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -83,6 +85,33 @@
 		public void onClick(View v) {
 		       startActivity(new Intent(PasswordActivity.this, ForgotPasswordActivity.class));
 				
+		}
+	});
+	
+	
+	/* To submit from the keyboard, same as a tap on the login button */
+	
+	// Only the action is replaced, so any other IME flags of the field are kept.
+	password.setImeOptions((password.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+			| EditorInfo.IME_ACTION_DONE);
+	password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+		
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				login.performClick();
+				return true;
+			}
+			// A hardware Enter comes as IME_NULL for both press and release, and repeats while
+			// held; only the first press logs in, the rest is consumed.
+			if (actionId == EditorInfo.IME_NULL && event != null) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN
+						&& event.getRepeatCount() == 0) {
+					login.performClick();
+				}
+				return true;
+			}
+			return false;
 		}
 	});
 
